The recommended-courses row reacts only to a plain tap, which the course screen uses to open a course. There is no way to attach a second action, such as a quick preview or a favourite, to a long press on a course. Today a long press does nothing of its own and, on release, ends up reported as an ordinary tap. I want screens that use this adapter to be able to register a separate long-press handler that gets the pressed view and position. Existing tap handling must keep working unchanged, and screens that never register one must behave exactly as now.

The adapter binds each recommended course, a cover through Glide, the name and the credit text, and then attaches a View.OnClickListener to holder.itemView. That listener reads mListener at tap time and forwards the view and holder.getLayoutPosition() to OnItemClickListener.ItemClickListener. Nothing is attached for long presses. On Android, a view with no long-click listener does not consume the long press, so when the finger lifts the click is still performed. A long press on a course today behaves as a slow tap. A screen has no hook to do something different on a long press.

The course fragment builds this adapter with its tjlbList and calls setOnClickListener with an anonymous OnItemClickListener. Anything I do must leave that interface and that setter exactly as they are. So I will not add a method to OnItemClickListener. That would break the anonymous class, and a Java 7 style Android project probably cannot rely on default interface methods. Instead I add a separate OnItemLongClickListener interface, a field mLongListener next to mListener, and a setOnLongClickListener setter named in parallel to setOnClickListener. The method inside the interface follows the existing, slightly unusual naming: ItemLongClickListener(View, int), mirroring ItemClickListener.

I give the long-press callback a boolean return, unlike the void tap callback, because the return value has a real effect. It is passed straight back from View.OnLongClickListener.onLongClick. Returning true consumes the press, so the tap listener does not also fire on release. Returning false lets the platform go on and report the tap, as today. A void callback would force me to choose one of those for every caller. Letting the screen decide keeps both uses possible.

The attachment mirrors the click handler on purpose. I set the long-click listener on every bind and read mLongListener only when the press happens. A screen that registers its long-press handler after rows have already bound still gets the presses, just as the header comment promises for taps. I also read holder.getLayoutPosition() at press time, so the position matches the current layout even if items moved after the bind.

The edge cases are these. When mLongListener is null, the handler returns false. That is exactly the unconsumed state the view is in today, so with no long-press handler a long press on a course still ends as a tap delivered to mListener. The fragment, which registers only the tap listener, sees no difference. A row can also be long-pressed while it is being removed, and then getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. Handing -1 to a caller that will probably index tjlbList with it would crash. So in that case I return false without calling the listener. I leave the existing tap path alone, because changing its behaviour is not what is asked.

For example, suppose a screen registers both listeners and the long-press handler returns true. A long press on the third course then calls ItemLongClickListener(itemView, 2), and ItemClickListener is not called. Under the present lines, the same gesture calls only ItemClickListener(itemView, 2) after release. Now suppose a screen, like the fragment today, registers only the tap listener. Before and after, a long press on the first course yields ItemClickListener(itemView, 0) on release and nothing else.

The header comment and the class Javadoc both describe click handling, and the header explains the late-registration guarantee only for taps. I extend both so they also describe the long press and when it suppresses the tap. I add a short Javadoc on the new callback explaining what its return value means. I do not need any new import, because View.OnLongClickListener comes from the View import already present, and RecyclerView is already imported for NO_POSITION.

A test should pin down four things. With only a tap listener set, performLongClick on a bound item returns false and the tap listener is still invoked by a click. With a long-press listener returning true, performLongClick returns true and the listener receives the bound position. A long-press listener set after binding is still invoked. A holder whose position is NO_POSITION never reaches the long-press listener.

@@ -4,6 +4,8 @@
  * reference, so the caller changes it and then notifies the adapter; a null list gives zero rows.
  * Clicks go through setOnClickListener. The handler is attached on every bind and reads mListener
  * only when tapped, so a listener set after rows have bound still receives taps.
+ * Long presses go through setOnLongClickListener in the same way. When that listener reports the
+ * press as handled the tap is not reported; without one a long press still ends as a plain tap.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -22,13 +24,15 @@
 import java.util.List;
 
 /**
- * The horizontal row of recommended courses: cover, name and credits. A tap on a course tells the item click listener.
+ * The horizontal row of recommended courses: cover, name and credits. A tap on a course tells the item click listener,
+ * a long press tells the item long-click listener.
  */
 public class JXJY_TJKCRVAdapter extends RecyclerView.Adapter<JXJY_TJKCRVAdapter.MyViewHolder> {
     public Context context;
     public LayoutInflater inflater;
     public List<JiXuJiaoYu.DataBean.TuijianBean> list;
     public OnItemClickListener mListener;
+    public OnItemLongClickListener mLongListener;
 
     public JXJY_TJKCRVAdapter(Context context, List<JiXuJiaoYu.DataBean.TuijianBean> list) {
         this.context = context;
@@ -62,6 +66,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like taps, the listener and the position are read when the press happens.
+                if (mLongListener == null) {
+                    // Not consumed, so the press still ends as a tap, as it did before.
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out and has no position to report.
+                    return false;
+                }
+                return mLongListener.ItemLongClickListener(view, position);
+            }
+        });
     }
 
     @Override
@@ -76,6 +96,18 @@
 
     public void setOnClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a course row. Return true when the press is handled, so the
+         * row does not also report it as a tap; return false to let the tap follow.
+         */
+        boolean ItemLongClickListener(View view, int position);
+    }
+
+    public void setOnLongClickListener(OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     /**
